Deregistration and exclusion each carry their own copy of the "notify other concerned agents" step: the explanation line, the notice to HA, and the loop over agents flagged in needUpdate. The copies already differ in small ways, which makes the walkthrough easy to break when only one copy is changed. Both paths should share one notification step, with the same output and threads as today.

When MH leaves an agent other than HA, both deregistrationMH and excludationMH do the same thing. They print a line saying the agent "notifys other concerned agents that MH is no longer at" itself. They call notifyAgent for FA[0]. Then they walk k from 1 to nbrOfFA and call notifyAgent for every agent whose needUpdate flag is set, clearing each flag. The two blocks are nearly identical and behave differently only in which agent plays which role. In deregistration, the text and the flagged agents use current, which is newAgent when an inclusion is pending. HA still receives oldLocation. In exclusion, oldLocation fills every role. One copy writes the flag test as a plain boolean and the other compares it with true, which shows how the copies drift.

I want a single private method that takes two agents. One is the announcer, which names itself in the text and is passed to the flagged agents. The other is the old location, which is handed to HA. Deregistration calls it with current and oldLocation. Exclusion calls it with oldLocation twice. I considered having exclusion call a one-argument variant, or folding the dialog lookup and reDraw2 into the same method as well. The dialog lookup runs on both branches, though, not only the notification branch, so pulling it in would mean restructuring the HA branch too. The two-argument form keeps the real difference between the paths visible at the call site without hiding it behind a flag.

Order must stay exactly as it is. The text comes first, then HA, then k from 1 upward. notifyAgent fills notifyThreads by nbrOfNotifyThreads, and both callers reset that counter to 0 earlier in their own bodies, so slot allocation does not change. Globals.whichThread still ends at 2 because notifyAgent is untouched. The HA branches, which call runPendingRegistration or run the pending inclusion, stay in the callers. A test should record the notifyAgent argument pairs and the appended text for both paths, and check that each needUpdate flag is false afterwards.

Take a deregistration from FA[2] with doInc true and newAgent FA[1], and with needUpdate[3] set. Today the text names FA[1]. HA is notified with FA[2] and FA[3] with FA[1], and needUpdate[3] becomes false. The new call notifyConcernedAgents(FA[1], FA[2]) gives the same text, the same two calls in the same order, and the same cleared flag. For an exclusion from FA[2] with needUpdate[1] set, both today and afterwards the text names FA[2], and HA and FA[1] are each notified with FA[2].

The comments on the flagged-agent argument now belong in the method's own documentation. It explains that HA gets oldLocation while flagged agents get the announcer, so the two old inline comments go. No public name or signature changes, and callers of deregistrationMH, excludationMH and notifyAgent are unaffected.

@@ -209,26 +209,31 @@
 		}
 		else
 		{
-			frame.textArea1.appendHiLit("-  "
-					+ current.name
-					+ " notifys other concerned agents that MH is no longer at "
-					+ current.name + "\n");
-
-			// HA is told first; the loop then notifies only agents flagged in needUpdate and
-			// clears each flag. At most 4 threads are started.
-			notifyAgent(Globals.FA[0], oldLocation);
-
-			for (int k = 1; k <= Globals.nbrOfFA; k++) // start k=1 because HA already
-										// notified
-			{
-				if (Globals.MH.needUpdate[k]) {
-					// Flagged agents receive current as the second argument, whereas HA's call
-					// above received oldLocation.
-					notifyAgent(Globals.FA[k], current);
-					Globals.MH.needUpdate[k] = false;
-				}
+			// When an inclusion is pending, current is newAgent and speaks for the agents.
+			notifyConcernedAgents(current, oldLocation);
+		}
+	}
+
+	/**
+	 * Prints that announcer notifies the concerned agents, then tells HA first and every agent
+	 * flagged in needUpdate after it, clearing each flag. HA receives oldLocation as the second
+	 * argument of notifyAgent, whereas flagged agents receive announcer.
+	 */
+	private void notifyConcernedAgents(Agent announcer, Agent oldLocation) {
+		frame.textArea1.appendHiLit("-  "
+				+ announcer.name
+				+ " notifys other concerned agents that MH is no longer at "
+				+ announcer.name + "\n");
+
+		notifyAgent(Globals.FA[0], oldLocation);
+
+		for (int k = 1; k <= Globals.nbrOfFA; k++) // start k=1 because HA already
+									// notified
+		{
+			if (Globals.MH.needUpdate[k]) {
+				notifyAgent(Globals.FA[k], announcer);
+				Globals.MH.needUpdate[k] = false;
 			}
-
 		}
 	}
 
@@ -320,21 +325,8 @@
 		if (oldLocation != Globals.FA[0]) // not at HA
 		{
 
-			frame.textArea1.appendHiLit("-  " + oldLocation.name
-					+ " notifys other concerned agents that MH is no longer at "
-					+ oldLocation.name + "\n");
-
-			notifyAgent(Globals.FA[0], oldLocation);
-
-			for (int k = 1; k <= Globals.nbrOfFA; k++) // start k=1 because HA already
-										// notified
-			{
-				if (Globals.MH.needUpdate[k] == true) {
-					// Here every flagged agent, like HA, is notified with oldLocation.
-					notifyAgent(Globals.FA[k], oldLocation);
-					Globals.MH.needUpdate[k] = false;
-				}
-			}
+			// Here every flagged agent, like HA, is notified with oldLocation.
+			notifyConcernedAgents(oldLocation, oldLocation);
 		}
 		else // registration flag
 		{
